The engine tests leave several rules unpinned. A combo is only checked up to its first fifth coin. Nothing checks that a combo starts over from 1 once it has timed out. Nothing shows that objects reaching the player after game over are ignored, or that a new game can end again with its own onGameOver.

The reset test checks only the coin list. Combo, shield and the other five object lists could survive a reset unnoticed. These rules should be covered so a regression in combos, game over or reset fails a test.

The tests build a fresh engine before each case and place objects by hand where the player stands, so the next short frame collides with them. The recording callback copies health, counts obstacle hits and game overs, and logs every onCombo count. That gives enough to check most of the engine's rules directly. Several rules the class comment claims to cover are still only half checked.

Combos are the first gap. The coin test collects one coin, then four more, and asserts that combos equals List.of(5). The test name says there is a bonus on every fifth coin, but a single fifth does not pin "every". An engine that fires onCombo only when the count equals 5, and never again, passes today. The second test shows that the combo count falls to 0 after 42 frames of 0.05 s, just past the 2 s timeout. No test collects a coin after that, so nothing shows the combo really restarts at 1. An engine that zeroes the visible count but keeps counting toward 15 inside would go unnoticed.

I want a dedicated combo test. It collects five coins, then five more, and expects combos to read 5 and then 10 with nothing in between. It then idles 42 frames of 0.05 s and expects the count to be 0. Next it collects four coins and expects a count of 4 and no new onCombo. A fifth coin should give a count of 5 and a third logged value of 5. The logged list goes from [5, 10] to [5, 10, 5]. An engine that carried the old streak would log 15 there, or nothing at all. I leave score out of this test. The existing assertion of 5 * 10 + 5 * 5 does not tell me whether a later fifth pays the same bonus or a larger one, and I do not want to pin a rule the file has never stated.

Game over is the second gap. The unprotected test drives health from 3 to 0 with an obstacle, a bomb and an enemy. It asserts one game over and checks that a full second of update adds no score afterwards. That suggests update stops doing work once the game is over. It does not show that collisions stop too. If an obstacle and an enemy sit at the player's spot after game over, obstacleHits should stay 1, health should stay 0 and gameOvers should stay 1. I add exactly that at the end of the existing test. It reuses the same frame and the same object placements, so it tests nothing new about positions.

The reverse side of "exactly once" is also open. Once per game should mean a new game can end again. The reset test calls takeDamage(5) and later checks only that score grows, not that a second game over would be reported. I add a separate case. It calls takeDamage(3) and expects health 0 and one game over. A bomb at the player's spot on the next frame should change nothing. Then resetGame, and health is 3 again. The same obstacle, bomb and enemy sequence as the unprotected test should end this game with health 0 and gameOvers 2, with one obstacle hit counted. I use collisions one per frame rather than further takeDamage calls. I do not know whether takeDamage clamps at 0 or reports negative health, and the existing sequence is already known to bring health from 3 to 1 and then to 0.

The reset test is the third gap and the widest. Its own comment says reset must restore score, coins, health, lane, difficulty, "empty lists" and particles. Of the six object lists it checks only getCoinsList. Fruits, power-ups, obstacles, bombs and enemies are never placed before the reset, so an engine that forgot to clear them would pass. The comment never mentions the combo count or the shield, both of which are run state. Today the coin taken before reset leaves the combo at 1, and nothing checks that it goes back to 0. The shield is never collected in this test, so a reset that kept it would also pass.

So the reset test should move the game further from its start. It collects a shield first. After the damage it leaves one fruit, power-up, obstacle, bomb and enemy in their lists with no frame in between, so none of them is consumed before the reset. After resetGame I assert a combo count of 0, no shield, and all six lists empty. For the shield, I collect it at the very start rather than just before reset. After takeDamage(5) the game is probably over, and a frame would then likely not pick anything up.

One concern is whether takeDamage respects the shield. Collisions clearly do: the shield test shows an obstacle absorbed instead of firing onObstacleHit. Whether the direct damage call also checks the shield still has to be checked. Either way the final state after reset is the same: health 3 and no shield. So the new assertions do not depend on that detail.

Clearing the shield flag is one thing; the player also has to be exposed again. After the engine has run its five frames following the reset, I place an obstacle at the player's current x and run one short frame. I expect obstacleHits to be 1 and health to be 2. I take the x from engine.getPlayer().getX(), as the coin placement already does after playerMoveLeft. The lane is back to 1, but the player's x may still be easing back toward it, and a hard-coded 0 could miss. Before this point obstacleHits is 0, because takeDamage most likely does not go through onObstacleHit. With the shield wrongly kept, the count would stay 0 and health 3.

The new cases add coins in batches and idle for many frames, so two small helpers keep them readable. addCoins(count) puts count coins at the player's spot, the same Coin(0, 0.5f, 0) the file already uses. run(frames) steps 0.05 s frames, the step the longer tests already use. The first coin test's four-coin loop becomes addCoins(4) so both tests add coins the same way. The second test keeps its own loop because it checks the score between frames. The reset test's five updates stay as they are.

I considered folding the combo timeout check into pointsAddedBetweenFramesStayAndTheScoreNeverDrops, since it already idles 2.1 s. But that test also collects a fruit, and I do not know whether fruits touch the combo. A clean test that uses only coins avoids that question. I also considered asserting the score after the second fifth, and left it out for the reason already given.

There is a timing risk. During 42 frames of 0.05 s the engine probably spawns objects, and one could in principle reach the player. The second test already asserts a combo of 0 after exactly that run from a fresh engine, so spawned coins do not interfere in that window. The 0.001 s frames afterwards move nothing far enough to matter. The same reasoning covers the five 0.25 s of running after reset before the obstacle is placed.

No existing assertion is loosened or removed. The reset test's comments are rewritten because they would otherwise undercount what is moved and what must come back. The class and file comments still describe the suite correctly, since they already list combos, protection, damage, game over and reset.

@@ -70,6 +70,16 @@
         frame();
     }
 
+    /** Puts count coins at the player's spot, so the next frame picks them all up. */
+    private void addCoins(int count) {
+        for (int i = 0; i < count; i++) engine.getCoinsList().add(new Coin(0, 0.5f, 0));
+    }
+
+    /** Runs frames of 0.05 s each, the step the longer tests use. */
+    private void run(int frames) {
+        for (int i = 0; i < frames; i++) engine.update(0.05f);
+    }
+
     @Test
     public void coinsAddToCoinsComboAndScoreWithABonusOnEveryFifth() {
         engine.getCoinsList().add(new Coin(0, 0.5f, 0));
@@ -79,7 +89,7 @@
         assertEquals(1, engine.getComboCount());
         assertEquals(10, engine.getScore());
 
-        for (int i = 0; i < 4; i++) engine.getCoinsList().add(new Coin(0, 0.5f, 0));
+        addCoins(4);
         // Four more coins in one frame bring the combo to 5. Only the fifth fires onCombo, so the
         // list holds just 5.
         frame();
@@ -93,6 +103,32 @@
         engine.getCoinsList().add(new Coin(0, 0.5f, 0));
         frame();
         assertEquals(7, engine.getCoins());
+    }
+
+    @Test
+    public void comboFiresOnEveryFifthCoinAndStartsOverAfterItTimesOut() {
+        addCoins(5);
+        frame();
+        addCoins(5);
+        frame();
+        // The fifth and the tenth coin both fire onCombo, and nothing in between does.
+        assertEquals(10, engine.getComboCount());
+        assertEquals(List.of(5, 10), combos);
+
+        // 42 frames of 0.05 s make 2.1 s, past the 2 s combo timeout.
+        run(42);
+        assertEquals(0, engine.getComboCount());
+
+        // The next coin starts a fresh combo at 1, so four coins after the timeout fire nothing
+        // and the fifth fires 5 again instead of 15.
+        addCoins(4);
+        frame();
+        assertEquals(4, engine.getComboCount());
+        assertEquals(List.of(5, 10), combos);
+        addCoins(1);
+        frame();
+        assertEquals(5, engine.getComboCount());
+        assertEquals(List.of(5, 10, 5), combos);
     }
 
     @Test
@@ -179,30 +215,86 @@
         // After game over, a full second of update adds no score.
         engine.update(1f);
         assertEquals(score, engine.getScore());
+
+        // Objects reaching the player after game over do nothing: no hit, no second game over,
+        // and health stays at 0.
+        engine.getObstaclesList().add(new Obstacle(0, 0, 0, Obstacle.TYPE_HIGH));
+        engine.getEnemiesList().add(new Enemy(0, 0, 0, Enemy.TYPE_SNAKE));
+        frame();
+        assertEquals(1, obstacleHits);
+        assertEquals(0, health);
+        assertEquals(1, gameOvers);
+    }
+
+    @Test
+    public void gameOverFiresOncePerGameAndAgainAfterAReset() {
+        engine.takeDamage(3);
+        assertEquals(0, health);
+        assertEquals(1, gameOvers);
+
+        // A bomb in the ended game changes nothing.
+        engine.getBombsList().add(new Bomb(0, 0.3f, 0));
+        frame();
+        assertEquals(0, health);
+        assertEquals(1, gameOvers);
+
+        // After a reset the new game can end again, and onGameOver fires once more for it.
+        engine.resetGame();
+        assertEquals(3, health);
+        engine.getObstaclesList().add(new Obstacle(0, 0, 0, Obstacle.TYPE_HIGH));
+        frame();
+        engine.getBombsList().add(new Bomb(0, 0.3f, 0));
+        frame();
+        engine.getEnemiesList().add(new Enemy(0, 0, 0, Enemy.TYPE_SNAKE));
+        frame();
+        assertEquals(1, obstacleHits);
+        assertEquals(0, health);
+        assertEquals(2, gameOvers);
     }
 
     @Test
     public void resetGameRestoresTheStart() {
-        // Moves the game away from its start: lane changed, a coin taken at the player's new x,
-        // time run, difficulty pushed to distance 5000, and 5 damage taken.
+        // Moves the game away from its start: a shield held, lane changed, a coin taken at the
+        // player's new x (combo 1), time run, difficulty pushed to distance 5000, 5 damage taken,
+        // and one object of every kind left waiting in the lists.
+        collect(PowerUp.TYPE_SHIELD);
         engine.playerMoveLeft();
         engine.getCoinsList().add(new Coin(engine.getPlayer().getX(), 0.5f, 0));
         frame();
         engine.update(0.05f);
         engine.getDifficultyManager().update(0, 5000);
         engine.takeDamage(5);
-
-        // Must restore score, coins, health 3, lane 1, difficulty 1, and empty lists and
-        // particles, and leave the engine able to run again.
+        engine.getFruitsList().add(new Fruit(0, 0.5f, 0, 0));
+        engine.getPowerUpsList().add(new PowerUp(0, 1f, 0, PowerUp.TYPE_SHIELD));
+        engine.getObstaclesList().add(new Obstacle(0, 0, 0, Obstacle.TYPE_HIGH));
+        engine.getBombsList().add(new Bomb(0, 0.3f, 0));
+        engine.getEnemiesList().add(new Enemy(0, 0, 0, Enemy.TYPE_SNAKE));
+
+        // Must restore score, coins, health 3, lane 1, difficulty 1, combo 0, no shield, and
+        // empty lists and particles, and leave the engine able to run again.
         engine.resetGame();
         assertEquals(0, engine.getScore());
         assertEquals(0, engine.getCoins());
         assertEquals(3, health);
         assertEquals(1, engine.getPlayer().getCurrentLane());
         assertEquals(1, engine.getDifficultyManager().getCurrentDifficulty());
+        assertEquals(0, engine.getComboCount());
+        assertFalse(engine.hasShield());
         assertTrue(engine.getCoinsList().isEmpty());
+        assertTrue(engine.getFruitsList().isEmpty());
+        assertTrue(engine.getPowerUpsList().isEmpty());
+        assertTrue(engine.getObstaclesList().isEmpty());
+        assertTrue(engine.getBombsList().isEmpty());
+        assertTrue(engine.getEnemiesList().isEmpty());
         assertTrue(engine.getParticleSystem().getParticles().isEmpty());
         for (int i = 0; i < 5; i++) engine.update(0.05f);
         assertTrue(engine.getScore() > 0); // running again after the game over
+
+        // A fresh game has no protection left over, so the first obstacle costs a life again.
+        engine.getObstaclesList().add(
+                new Obstacle(engine.getPlayer().getX(), 0, 0, Obstacle.TYPE_HIGH));
+        frame();
+        assertEquals(1, obstacleHits);
+        assertEquals(2, health);
     }
 }
